TimePicker always shows hours as bare numbers from 0 to 23. In an app whose users are set to a 12-hour clock, someone choosing three in the afternoon has to look for 15, and nothing on the wheel says whether an hour is morning or afternoon. Let a caller choose a 12-hour display in which each hour carries its AM or PM marker in the device's language and stays readable on one line. The time that is picked and reported must not depend on the display. Existing calls must compile and look exactly as they do now.

The hours wheel has 24 items, starts at selectedHour, and labels each item with "$it". The item index is therefore the hour of the day, and the label is that index printed as it stands. That is right for a 24-hour clock, but the caller has no parameter that influences the label. A screen that respects a 12-hour setting cannot use this composable without showing its users the wrong notation.

The useful property here is that index and label are separate things. The index is what startIndex takes and what the hours controller presumably works with, while the label is only text. If I leave the index at 0 to 23 and change nothing but the text, a 12-hour display needs no conversion of the selected time at all. Midnight stays at index 0 and is merely drawn as 12 AM.

The obvious alternative is a wheel with twelve items plus a third wheel for AM and PM, as many platform pickers have. That would mean converting between a pair of positions and an hour in both directions, and it would need a third scroll controller next to the hour and minute ones that the KDoc mentions. It would also raise the question of what happens when the hours roll past 11. Putting the marker on each of the 24 items avoids all of that, at the price of a longer wheel, which is the same length that users scroll through today.

For the text I use DateTimeFormatter with the pattern "h a" and the default locale. The class comes from java.time, which the composable already relies on for LocalTime, and it gets the awkward cases right: hour 0 and hour 12 both print as 12, with different markers. Hand-written modulo arithmetic would have to treat those two hours specially, and it would also need translated markers from somewhere. The order of number and marker is fixed by the pattern, so a language that normally puts the marker first still gets it after the number. I accept that for a small option.

Take hour 15 as an example. At present the label is "15", and under the 24-hour display it remains "15", because hourLabel receives no formatter and returns the plain number. With the 12-hour display in US English it becomes "3 PM". Hour 0 shows as "0" today and would show as "12 AM" in the new mode. In both modes the wheel item keeps its index, 15 or 0.

The longer label creates a layout problem. The hours wheel is 50.dp wide, which is meant for two digits, and the Text has maxLines = 1. If "12 AM" does not fit, it can wrap at the space, and then only the "12" on the first line is drawn. Losing the marker without any sign of it would be worse than not having the option, because midnight and noon would look the same.

I handle that in two ways. The hours wheel gets a width of 90.dp when markers are shown and keeps 50.dp otherwise, with the height of 150.dp unchanged. Soft wrapping is turned off for the 12-hour labels, so a marker that is too long is clipped at its end instead of disappearing onto a second line. In 24-hour mode softWrap stays true, which is the default of Text, so the present rendering is not touched. Whether 90.dp is comfortable depends on the calendar text style and on the language, so it should be checked on a device with a long marker and a large font scale.

How the option enters the signature needs some care. The last parameter today is onTimeSelected, a function, so callers may well pass it as a trailing lambda. A new parameter after it would break those calls, while one placed before it would break calls that pass all three arguments by position. I therefore keep the existing signature as it is and let it delegate to an overload in which is24Hour has no default value. Because that argument is required, a call without it can only resolve to the existing function, and there is no ambiguity.

I choose a Boolean over an enum because there are only two displays, and because Android reports the user's clock setting as a Boolean as well, through DateFormat.is24HourFormat. The composable does not read that setting itself. If it did, existing screens would change their appearance on some devices, and the caller would lose the choice. The KDoc of the existing function should say that it shows 0 to 23 and point to the overload.

Building a formatter for every item would be wasteful while the wheel scrolls, so it is created once under remember, keyed on is24Hour and the locale. A caller that switches the flag at runtime, or a locale that has changed by the next recomposition, gets a new formatter. For the 24-hour display the remembered value is null, which is also what tells hourLabel to print the number.

A test should pin down the labels at the edges with a fixed US English locale: 0 gives "12 AM", 11 gives "11 AM", 12 gives "12 PM" and 23 gives "11 PM". A second check should confirm that without is24Hour the wheel still shows "0" and "23" with no marker. A UI test could then select the item "3 PM" and expect onTimeSelected to receive hour 15, which confirms that the display does not leak into the value.

@@ -4,18 +4,38 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.selridex.theme.BusTheme
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+private val HoursWheelWidth = 50.dp
+
+// Leaves room for the AM/PM marker next to the hour.
+private val HoursWheelWidthWithMarker = 90.dp
+
+/**
+ * Text of a single item in the hours wheel.
+ *
+ * @param hour hour of the day, always from 0 to 23.
+ * @param formatter used to format the hour, when null the plain number is returned.
+ * */
+private fun hourLabel(hour: Int, formatter: DateTimeFormatter?): String =
+    if (formatter == null) "$hour" else LocalTime.of(hour, 0).format(formatter)
 
 /**
  * View consisting of two [WheelPicker]s one for picking hours another for minutes.
  *
  * The view behaves like conventional time picker: when we change hours the minutes shouldn't change and
  * when changing minutes the hours should stay the same.
+ *
+ * Hours are shown as numbers from 0 to 23. Use the overload with 'is24Hour' to show them
+ * with AM/PM markers instead.
  *
  * @param controller controller which allows for setting/getting current state of hour & minute pickers.
  * Uses [HoursPickerController] and [MinutesPickerController].
@@ -30,6 +50,35 @@
     onTimePreselected: (LocalTime) -> LocalTime = { it },
     onTimeSelected: (LocalTime) -> Unit = {},
 ) {
+    TimePicker(
+        controller = controller,
+        is24Hour = true,
+        onTimePreselected = onTimePreselected,
+        onTimeSelected = onTimeSelected,
+    )
+}
+
+/**
+ * Same as the [TimePicker] above, but lets the caller choose how the hours are displayed.
+ *
+ * The choice only affects the labels: the hours wheel always has 24 items and the callbacks
+ * receive the same [LocalTime] in both cases.
+ *
+ * @param is24Hour true shows hours from 0 to 23, false shows them on a 12-hour clock with
+ * the AM/PM marker of the default locale.
+ * */
+@Composable
+fun TimePicker(
+    controller: TimePickerController,
+    is24Hour: Boolean,
+    onTimePreselected: (LocalTime) -> LocalTime = { it },
+    onTimeSelected: (LocalTime) -> Unit = {},
+) {
+    val locale = Locale.getDefault()
+    val hourFormatter = remember(is24Hour, locale) {
+        if (is24Hour) null else DateTimeFormatter.ofPattern("h a", locale)
+    }
+
     // These are plain locals, reset from controller.selectedTime on each recomposition. Each
     // wheel's callback reads the other wheel's latest value here.
     var selectedHour = controller.selectedTime.hour
@@ -39,7 +88,7 @@
     WheelPicker(
         startIndex = selectedHour,
         count = 24,
-        size = DpSize(50.dp, 150.dp),
+        size = DpSize(if (is24Hour) HoursWheelWidth else HoursWheelWidthWithMarker, 150.dp),
         visibleItemsCount = 5,
         selectorProperties = WheelPickerDefaults.selectorProperties(
             enabled = true,
@@ -63,7 +112,9 @@
         scrollController = controller.hoursPickerController
     ) {
         Text(
-            text = "$it",
+            text = hourLabel(it, hourFormatter),
+            // Only one line is drawn, so a wrapped label would lose its AM/PM marker.
+            softWrap = is24Hour,
             maxLines = 1,
             textAlign = TextAlign.Right,
             color = BusTheme.colorSystem.calendar,
